Deleting a car from a delivery plan takes one tap on the card's delete button. The car and all its products go at once, with no chance to back out, so a stray tap can wipe work the user has entered. The position sent to the delete listener is also fixed when the card is bound, so a card that has since moved can report the wrong car. Deleting should first ask the user to confirm, naming the car and how many products go with it. It should then report where the card stands at that moment. Screens that want the old instant behaviour should be able to turn the prompt off.

Today the delete button in each car card gets a click listener inside bindData. That listener calls listener.onDelete(position), and position is the final int parameter bindData received when the card was last bound. Nothing stands between the tap and the call. On the activity side, a tap probably drops the car from the list straight away. One slip of a finger removes a car along with every product in its nested list, and the activity has nothing to undo it with.

A second weakness sits in that same captured position. It is the bind-time position, not the current one. If the caller answers a deletion with a targeted notification instead of a full refresh, the cards below keep their old positions until they are rebound. A tap on one of them would then name the car that used to sit there. The interface javadoc tells receivers to update the items and refresh, which hides the problem for full refreshes. It is still fragile, and a confirmation step makes it worse, because the list can change while a dialog is open.

The wanted behaviour is a prompt before deletion. The tap opens a dialog. Only the positive button reports the position, and the negative button does nothing. The message should say which car and how much goes with it, for example 确定删除车辆2及其3个产品吗？, or 确定删除车辆1吗？ when the car has no products. The prompt should be on by default, since protecting against accidental loss is the point. A setter lets a screen switch it off, and then the tap reports at once as it does now, except that the position is now the current one.

I could make the adapter remove the item itself and skip the listener. I am not doing that. The class comment and the interface javadoc both say the adapter removes nothing and that the receiver owns the data. The existing caller relies on setOnDeleteListener with an OnDeleteListener, and the activity probably does more on delete than drop a list entry. So the contract stays: the adapter still removes nothing, and it still reports an int position through onDelete. What changes is when and with what value it reports.

For the position I use getAdapterPosition() on the view holder. I read it at two moments: when the button is tapped, and again when the user confirms. Reading it again at confirmation matters. If another card above is removed while the dialog is open, the holder's adapter position shifts and the confirmation still names the right car. If the holder has no position, because it is being removed or the data is mid-change, the value is RecyclerView.NO_POSITION. In that case nothing is reported. RecyclerView is already imported, so no new import is needed for that constant. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, given that the adapter hands its instances to a RecyclerView, so getAdapterPosition() should be available there. That is worth a glance before merging.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, not the support-library one. The support AlertDialog needs an AppCompat-themed context. I would have to check the activity's theme to use it, and the platform dialog works with any activity context. The context comes from getContext(), which loadProducts already uses to build its layout manager. Two new imports go with this: android.app.AlertDialog and android.content.DialogInterface.

Recycling brings an edge case. A card can be rebound to a different car while its dialog is still showing, for instance after a full refresh triggered elsewhere. If the old dialog stayed up, confirming it would read the holder's new position and delete a car the user never chose. So the holder keeps a reference to its dialog. bindData dismisses any pending dialog first, before it sets the car number. A dialog opened on a second tap also replaces the first one, so the user cannot stack two dialogs on one card. The positive button clears the reference before reporting. The negative button leaves the dialog dismissed but still referenced, and the dismiss helper handles that by checking isShowing() before dismissing.

The message needs the product count. bindData already fetches data.getCarProduct() to pass to loadProducts. I take that list into a local, store its size in a holder field, and then pass the same list on. A null list counts as zero products. It stays null when passed to CarProductAdapter, so the nested list receives exactly what it receives today. The count is taken at bind time. That is right, because a rebind replaces both the products and the count together, and it also dismisses any dialog that was built on the old count.

The car number in the message comes from the position read at tap time plus one. That follows the same numbering rule as the card label, where position 0 shows as 车辆1. As long as the caller refreshes after a delete, as the javadoc asks, the label and the dialog agree. If a caller uses only a targeted removal, the dialog shows the card's true current number, which is the more useful of the two.

With no listener set, a tap must still do nothing, as the field's javadoc promises. So the check for a missing listener comes first, before any dialog opens. It would be odd to ask for confirmation of an action that then has no effect. The listener is checked again in the positive button, because it can be cleared while the dialog is open.

Two examples. Take a list of three cars where the second has three products. Today, tapping delete on the second card calls onDelete(1) at once. With the new behaviour, the tap opens a dialog reading 确定删除车辆2及其3个产品吗？. Pressing 删除 calls onDelete(1), and pressing 取消 calls nothing. Now suppose the first car is removed with a targeted notification while that dialog is open. Today's code would later report the stale 1. The new code reads the adapter position again on confirmation, gets 0, and reports 0, which is where the car now stands. With the prompt turned off through the new setter, the same tap reports the current position at once, with no dialog.

The comments need updating too. The class header must describe the prompt and the position read at tap and confirmation time. The OnDeleteListener javadoc must say when the call happens and which position it carries, while still stating that the adapter removes nothing. The remark on the listener field stays true as it stands. The onDelete signature, setOnDeleteListener, the constructor and the labels all stay as they are, so the existing activity compiles unchanged. Its users now see a prompt, and that is the difference the task asks for.

A test should pin down several things. Confirming the dialog reports the position current at confirmation. Cancelling reports nothing. No dialog opens when no listener is set. With the prompt disabled, the tap reports straight away. Rebinding a holder dismisses its pending dialog. The message wording for zero products and for some products should also be fixed, including a null product list counting as zero.

@@ -1,12 +1,15 @@
 /*
  * Lists the cars of a delivery plan. Each card shows the car's number and its invoice, delivery
  * and transport labels, taken from the car's shipping record, plus a nested, non-scrolling list of
- * its products through CarProductAdapter. Deleting is handed off: the card's delete button reports
- * its position to the OnDeleteListener set through setOnDeleteListener, and the adapter itself
- * removes nothing.
+ * its products through CarProductAdapter. Deleting is handed off: the card's delete button first
+ * asks the user to confirm (unless turned off through setDeleteConfirmEnabled), then reports the
+ * card's current position to the OnDeleteListener set through setOnDeleteListener. The adapter
+ * itself removes nothing.
  */
 package com.zenroza.workcloud.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
      * Optional; when none is set, the delete button does nothing.
      */
     private OnDeleteListener listener;
+    /**
+     * Whether a tap on the delete button asks for confirmation before the listener is called.
+     */
+    private boolean confirmDelete = true;
 
     public DeliveryPlanCarAdapter(@Nullable List items, @Nullable OnItemClickListener clickListener) {
         super(items, clickListener);
@@ -47,6 +54,12 @@
         private TextView trafficText;
         private RecyclerView productList;
         private TextView deleteButton;
+        /**
+         * The confirmation dialog opened from this card, if any. It is dismissed when the card is
+         * rebound so that a recycled card never deletes a car the user did not pick.
+         */
+        private AlertDialog deleteDialog;
+        private int boundProductCount;
 
         public CarViewHolder(ViewGroup view, @LayoutRes int resId) {
             super(view, resId);
@@ -60,6 +73,8 @@
 
         @Override
         protected void bindData(DeliveryPlanCars data, final int position) {
+            dismissDeleteDialog();
+
             // Cars are numbered from 1 by adapter position, so the card at position 0 shows as car
             // 1.
             carIndexText.setText("车辆" + (position + 1));
@@ -121,14 +136,14 @@
 
             // A new CarProductAdapter is attached on every bind, so the nested list always shows
             // this car's products and never those of a previous card.
-            loadProducts(data.getCarProduct());
+            List<DeliveryPlanCarProduct> products = data.getCarProduct();
+            boundProductCount = products == null ? 0 : products.size();
+            loadProducts(products);
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position);
-                    }
+                    requestDelete();
                 }
             });
         }
@@ -147,6 +162,65 @@
             productList.setAdapter(adapter);
         }
 
+        /**
+         * Runs when the delete button is tapped. The position is read now rather than at bind time,
+         * so a card that has moved since it was bound still reports where it currently stands.
+         */
+        private void requestDelete() {
+            if (listener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!confirmDelete) {
+                listener.onDelete(current);
+                return;
+            }
+            showDeleteDialog(current);
+        }
+
+        private void showDeleteDialog(int current) {
+            dismissDeleteDialog();
+            deleteDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("删除车辆")
+                    .setMessage(buildDeleteMessage(current))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDialog = null;
+                            // The card may have moved while the dialog was open, so the position
+                            // is read again at the moment of confirmation.
+                            int confirmed = getAdapterPosition();
+                            if (listener != null && confirmed != RecyclerView.NO_POSITION) {
+                                listener.onDelete(confirmed);
+                            }
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+
+        private String buildDeleteMessage(int current) {
+            // Numbered from 1, the same way as the card's own label.
+            String car = "车辆" + (current + 1);
+            if (boundProductCount == 0) {
+                return "确定删除" + car + "吗？";
+            }
+            return "确定删除" + car + "及其" + boundProductCount + "个产品吗？";
+        }
+
+        private void dismissDeleteDialog() {
+            if (deleteDialog != null) {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
+            }
+        }
+
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -154,8 +228,22 @@
     }
 
     /**
-     * Receives the position of the car whose delete button was tapped. The adapter removes nothing
-     * itself, so the receiver has to update the items and refresh.
+     * Turns the confirmation dialog before deleting on or off. It is on by default; when off, a tap
+     * on the delete button reports the card's current position straight away.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        this.confirmDelete = enabled;
+    }
+
+    public boolean isDeleteConfirmEnabled() {
+        return confirmDelete;
+    }
+
+    /**
+     * Receives the position of the car the user chose to delete: after confirmation, or on the tap
+     * itself when confirmation is off. The position is the card's current adapter position at that
+     * moment. The adapter removes nothing itself, so the receiver has to update the items and
+     * refresh.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
